A line-numbering separator can be created empty or read from a document, but it then only passes through: nothing lets code see its increment or its text, change them, or build a new one with content. Make both readable and changeable, let a separator be built from them directly, and let each be removed again. Code must be able to tell when there is no increment; asking for a missing one should fail clearly, and so should setting one the format cannot hold. Empty text counts as no text. Documents that are only read and written must come out as now.

The class keeps two things, an increment and a text, both in private fields. As it stands they are filled from a reader and emitted by writeContent, and the only public ways in are the two constructors and that write method. So the object is a pass-through: it carries a separator from one document to the next, and no code outside it can ask what the separator says.

The no-argument constructor shows the gap best. It calls init and nothing more, so what it yields is a separator without text, and there is no public means of giving it any. Written out, it is an element that can never carry content. A public constructor for an object that cannot be filled is half a feature, and the missing half belongs here because the fields are here.

Opening the fields up directly would be the shortest route, but it would expose an awkward detail. Absence of the increment is represented by 4294967295, and resetFields assigns exactly that. A caller reading the raw field would have to know this number to avoid treating it as a genuine interval, and would have to repeat it to remove the attribute. I want that knowledge to stay inside the class.

So I give the increment four operations: hasIncrement, getIncrement, setIncrement and clearIncrement. The number gets a private name, incrementNotSet, used by the reset, the check and the range test. It is a compile-time constant, so it does not matter that the static block for incrementName sits much further down.

For getIncrement on a separator without one, I consider returning the special number, returning a boxed null, or throwing. Returning the number lets a forgotten check turn into arithmetic with four billion lines. A boxed null fails too, but only where it is unboxed, with no explanation. An IllegalStateException with a plain message fails at the mistake itself, and hasIncrement gives a cheap way to avoid it.

For setIncrement the permitted range follows from the representation. The existing handling treats the value as an unsigned 32-bit number, and the top one is taken, so 0 to 4294967294 remains. I refuse anything else with an IllegalArgumentException that includes the offending value. Silently masking a negative number would be worse: -2 would become 4294967294 and land in the file. I also refuse 4294967295 instead of letting it mean removal, since clearIncrement says that openly. Zero stays allowed, because the present write condition lets it through and a document holding it must be representable.

The write condition today masks the increment and compares the result with 4294967295. I replace it with hasIncrement, which compares without the mask. That is equivalent as long as the field never holds anything outside the unsigned range. The reset value and the setter both keep to it, and the attribute reading masks what it parses before storing it, so nothing can slip past. Using the same method for the public question and for the write decision also means the two can never disagree.

Two examples make this concrete. Take an element with text:increment="3" and the text "|". Under the present lines it is written back with text:increment 3 and "|", but a caller holding the object can learn neither. With the accessors the written result is the same, hasIncrement gives true, getIncrement gives 3 and getSeparatorText gives "|". After setIncrement(5), writing emits 5 in place of 3 and leaves the text alone.

The other example is the odd one, text:increment="4294967295". Today the write condition is false for it, so the attribute disappears on output, and the comment in writeContent says so on purpose. I keep that. What is new is that the state can be observed: hasIncrement returns false and getIncrement throws, just as if the attribute had been missing. I add a sentence to the comment on the attribute reading, since someone who parses that value and then asks for it could otherwise be surprised.

The text is simpler, because null already serves as absence: writeContent calls writeString only for a non-null text. A getter and a setter are enough, and null passed to the setter removes the text. I store an empty string as null as well. An element with empty content probably has no text node to parse, so an empty string would most likely come back as null after a save and reload. Settling on one form at the setter means the object gives the same answer before and after that trip.

I also add a constructor taking an increment and a text, since those two values are what a caller building a separator usually has in hand. It calls init first, exactly as the no-argument one does, and only then uses the setters. The order matters, because init probably leads to resetFields, which would wipe anything assigned earlier. Going through the setters means the range rule applies there too, so a bad increment stops the construction. A separator with text but no increment is made with the plain constructor and setSeparatorText.

That brings up resetFields, which today restores the increment but leaves the text alone. While the text can only be filled once by parsing, this hardly shows. Once it can be set from outside, a reset that forgets half the state is a trap, all the more because parsing appends to separatorText and would continue from whatever was there. I make the reset clear both. For a newly constructed object this changes nothing, as the text field starts out null anyway.

Existing callers should not notice any of this. LineNumberingConfig builds the separator from a reader, writes it with the "text" prefix under the name linenumbering-separator, and subclasses the two nested delegate types; those signatures and types all stay as they are. The new constructor takes two arguments, so it cannot be confused with the reader one. What remains to be checked is that the base class has no method of the same name with a conflicting signature, which seems unlikely for names this specific.

Tests should pin down the round trip first: an element with increment 3 and text, one without the attribute, and one with 4294967295 are written as today. Then the new surface: 0 and 4294967294 are accepted and written, while -1 and 4294967295 are refused and leave the earlier increment in place. Clearing drops the attribute but keeps the text, getIncrement throws after clearing, and null and empty text both read back as null. A separator made with the two-argument constructor should write the same output as a parsed one with equal content.

@@ -2,7 +2,9 @@
  * Holds a line-numbering separator: an optional text:increment attribute plus the concatenated
  * text content of the element. Parsing reads the attribute, appends every text-bearing node to
  * separatorText and skips child elements whole. Writing emits the increment only when it differs
- * from the 4294967295 "not set" value, then the text, then the end tag. The two nested abstract
+ * from the 4294967295 "not set" value, then the text, then the end tag. Code that builds or
+ * changes a separator goes through the accessors, which never hand out or accept that value:
+ * hasIncrement tells whether there is an increment, clearIncrement removes it. The two nested abstract
  * delegate types are subclassed in LineNumberingConfig.
  */
 package com.aspose.slides.internal.odf;
@@ -16,6 +18,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class LineNumberingSeparator extends ElementBase {
+	// Stands for an absent text:increment. It is also the largest unsigned 32-bit value, so the
+	// largest increment that can be set is one less.
+	private static final long incrementNotSet = 4294967295L;
+
 	private long increment;
 	private String separatorText;
 
@@ -57,7 +63,7 @@
 		ooxmlRelationshipWriter.writeStartElement(s, name, null);
 		// An increment equal to 4294967295, including one parsed from that exact string, is
 		// treated as "not set" and is not written.
-		if ((increment & 4294967295L) != 4294967295L) {
+		if (hasIncrement()) {
 			ooxmlRelationshipWriter.writeUriAttribute("text:increment", NameValidator.toString(increment));
 		}
 		if (separatorText != null) {
@@ -78,6 +84,18 @@
 		init();
 	}
 
+	/**
+	 * Builds a separator with the given increment and text. The rules of setIncrement and
+	 * setSeparatorText apply. For a separator without an increment, use the constructor without
+	 * arguments and then setSeparatorText.
+	 */
+	public LineNumberingSeparator(final long increment, final String separatorText) {
+		// The values are set after init, so that they are not overwritten by the defaults.
+		init();
+		setIncrement(increment);
+		setSeparatorText(separatorText);
+	}
+
 	public LineNumberingSeparator(final XmlReader xmlReader) {
 		parseElement(xmlReader);
 	}
@@ -85,7 +103,8 @@
 	/**
 	 * The only attribute recognised is text:increment, matched first by its literal name and then
 	 * by resolveName. Namespace declarations are skipped, and the reader is moved back to the
-	 * element at the end.
+	 * element at the end. A value of 4294967295 leaves the increment not set, so hasIncrement
+	 * returns false for it.
 	 */
 	private void readAttributes(final XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
@@ -107,7 +126,60 @@
 
 	@Override
 	protected void resetFields() {
-		increment = 4294967295L;
+		increment = incrementNotSet;
+		separatorText = null;
+	}
+
+	/**
+	 * Tells whether there is an increment, and so whether writeContent emits text:increment.
+	 */
+	public boolean hasIncrement() {
+		return increment != incrementNotSet;
+	}
+
+	/**
+	 * Returns the increment that was read from the document or set by the caller.
+	 *
+	 * @throws IllegalStateException if there is no increment; hasIncrement tells beforehand
+	 */
+	public long getIncrement() {
+		if (!hasIncrement()) {
+			throw new IllegalStateException("The line-numbering separator has no increment.");
+		}
+		return increment;
+	}
+
+	/**
+	 * Sets the increment, which must be from 0 to 4294967294. To remove it, call clearIncrement.
+	 *
+	 * @throws IllegalArgumentException if the value is out of range; the old increment is kept
+	 */
+	public void setIncrement(final long value) {
+		if (value < 0L || value >= incrementNotSet) {
+			throw new IllegalArgumentException("The increment must be from 0 to 4294967294, but was " + value + ".");
+		}
+		increment = value;
+	}
+
+	/**
+	 * Removes the increment, so that text:increment is not written. The text is kept.
+	 */
+	public void clearIncrement() {
+		increment = incrementNotSet;
+	}
+
+	/**
+	 * Returns the text of the separator, or null if it has none.
+	 */
+	public String getSeparatorText() {
+		return separatorText;
+	}
+
+	/**
+	 * Replaces the text of the separator. Null and empty text both mean that there is none.
+	 */
+	public void setSeparatorText(final String text) {
+		separatorText = (text == null || text.length() == 0) ? null : text;
 	}
 
 	private static final NameIndex incrementName;
